Setting an alpha on the drawing context only fades images and filled rectangles. Rectangle outlines and straight lines drawn at the same alpha still come out fully opaque. This looks wrong when a translucent panel is given a border, or when a horizontal divider should fade together with its panel.

Rectangle outlines and horizontal or vertical lines should honour the current alpha the same way fills do: blended when drawing onto an image, darkened when drawing to the screen, and hidden at alpha 0. Every pixel should be blended only once. Diagonal lines, arcs and text may stay opaque.

Right now `drawLine` and `drawRect` pass straight through to the MIDP graphics. The `alpha` field is never consulted for them, and the field's own comment says so: opacity applies only in `drawImage` and `fillRect`, while lines, arcs and text always draw opaque. So after `setAlpha(128)`, a `fillRect` onto an image mixes the colour in at half strength, but a `drawRect` around the same area paints solid colour. Callers already combine `setAlpha` with rectangles and outlines on the same context, which makes the mismatch easy to hit.

`fillRect` already does the hard part. For an image target it clips the rectangle, reads the pixels back, mixes in the colour at `alpha` and writes the result with `drawRGB`. Without a readable target it falls back to an opaque fill in the colour darkened by alpha. It also returns early for alpha 0 and for empty sizes. An outline and an axis-aligned line are just unions of one-pixel-thick rectangles. So the cheapest correct way to add alpha is to send them through `fillRect` whenever alpha is below 255. That way they automatically get the same blend, the same screen fallback and the same alpha-0 behaviour.

I considered a more general approach: rasterising any line or arc into a pixel buffer and blending that. `fillRect` shows how much machinery a single blended rectangle needs: clip intersection, target bounds, a reused buffer and a fallback. Doing that for Bresenham lines or arcs would be a much larger change, and it still would not cover text. Horizontal and vertical lines are the common case for borders and dividers, so I limit the feature to them and to `drawRect`. The alpha field comment will state plainly that diagonal lines, arcs and text stay opaque.

The geometry has to match what MIDP draws at full opacity, so that switching alpha does not change the shape. MIDP `drawLine` includes both endpoints. A horizontal line from x1 to x2 therefore covers |x2 − x1| + 1 pixels, and a vertical line works the same way. When x1 equals x2 and y1 equals y2, the line is a single pixel, which fits the same formula: a 1 by 1 rectangle. I take the smaller coordinate as the origin so reversed endpoints behave identically.

MIDP `drawRect` covers width + 1 by height + 1 pixels and draws nothing if either size is negative. I keep that negative-size rule in the alpha path. The main concern is corners. If I filled four full-length edges, each corner would be blended twice and would come out visibly more saturated than the rest of the border. So I fill the top row across width + 1 pixels, and the bottom row the same way only when height is above 0. The left and right columns cover only the rows in between, from y + 1 for height − 1 rows, and only when height is above 1. The right column is skipped when width is 0, because it would coincide with the left one.

Here is an example. Take `drawRect(10, 10, 4, 3)` in red at alpha 128 on an image that is black. Today all 14 perimeter pixels become opaque 0xFF0000. With the new path the top row covers x 10..14 at y 10 and the bottom row covers x 10..14 at y 13. The columns cover y 11..12 at x 10 and at x 14. That is 5 + 5 + 2 + 2 = 14 pixels, each blended exactly once: (0·127 + 255·128)/255 = 128 for red, so every pixel becomes 0xFF800000. Now a degenerate case: `drawRect(0, 0, 0, 2)` draws a top pixel, a bottom pixel and a one-row left column. That is a 3-pixel vertical line, the same as MIDP draws opaquely, and there is no right column.

For lines, `drawLine(5, 7, 2, 7)` at alpha 128 becomes `fillRect(2, 7, 4, 1)`, four pixels. That is the same set MIDP would paint, now blended. A diagonal call such as `drawLine(0, 0, 14, 14)` takes the old path unchanged. At full alpha both methods call the MIDP primitives exactly as before, so nothing changes for callers that never lower alpha.

There are a few side effects to note. At alpha 0, straight lines and outlines now draw nothing, which matches fills and images; I will mention this on `setAlpha`. On the screen context, `fillRect` with partial alpha takes the darkened opaque fallback, so outlines drawn there will also be darkened rather than translucent. The screen constructor's comment will say that this now covers outlines and straight lines too. `fillRect` restores the MIDP colour to `color` after the fallback, so the colour state stays consistent between edges. Each edge on an image target does its own `getRGB`/`drawRGB` round trip. For one-pixel-thick strips the buffer stays small, and `blendBuf` only grows, so no extra allocation builds up.

Several comments become false and need correcting: the class header that lists what alpha applies to, the `alpha` field comment, the screen constructor comment, and the `setAlpha` comment.

A test should pin down a few cases. First, an outline at partial alpha on an image gives uniform blended values, with corners equal to edge midpoints. Second, negative sizes draw nothing. Third, zero width or zero height produce a single line of the right length. Fourth, reversed line endpoints cover the same pixels. Finally, full alpha and diagonal lines produce exactly the pixels they produce today.

@@ -1,7 +1,8 @@
 package org.welrerio.msp.lcdui;
 
 // Drawing context. Thin pass-through over a MIDP Graphics, adding an alpha level
-// that is applied to image draws and rectangle fills.
+// that is applied to image draws, rectangle fills and outlines, and horizontal or
+// vertical lines.
 public class Graphics {
     final javax.microedition.lcdui.Graphics mg;
     // The image this context draws onto, or null when drawing straight to the
@@ -11,7 +12,8 @@
     final javax.microedition.lcdui.Image target;
 
     /**
-     * Opacity is applied only by drawImage and fillRect; lines, arcs and text always draw opaque.
+     * Opacity is applied by drawImage, fillRect, drawRect and horizontal or vertical drawLine;
+     * diagonal lines, arcs and text always draw opaque.
      */
     private int alpha = 255;
     /**
@@ -22,7 +24,8 @@
     private int[] blendBuf;
 
     /**
-     * Screen context: fillRect with partial alpha always takes the darkened opaque fallback.
+     * Screen context: fillRect with partial alpha, and the outlines and straight lines drawn
+     * through it, always take the darkened opaque fallback.
      */
     public Graphics(javax.microedition.lcdui.Graphics mg) {
         this.mg = mg;
@@ -48,11 +51,37 @@
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
+        // Below full alpha, horizontal and vertical lines are one-pixel-thick rectangles and go
+        // through fillRect so they blend like fills; diagonal lines stay opaque.
+        if (alpha < 255 && (x1 == x2 || y1 == y2)) {
+            int lx = x1 < x2 ? x1 : x2;
+            int ly = y1 < y2 ? y1 : y2;
+            // Both endpoints are included, as MIDP drawLine does.
+            fillRect(lx, ly, (x1 < x2 ? x2 - x1 : x1 - x2) + 1,
+                    (y1 < y2 ? y2 - y1 : y1 - y2) + 1);
+            return;
+        }
         mg.drawLine(x1, y1, x2, y2);
     }
 
     public void drawRect(int x, int y, int width, int height) {
-        mg.drawRect(x, y, width, height);
+        if (alpha >= 255) {
+            mg.drawRect(x, y, width, height);
+            return;
+        }
+        // MIDP outlines cover width + 1 by height + 1 pixels and draw nothing for a negative
+        // size. The edges are filled separately and never overlap, so no corner is blended
+        // twice.
+        if (width < 0 || height < 0)
+            return;
+        fillRect(x, y, width + 1, 1);
+        if (height > 0)
+            fillRect(x, y + height, width + 1, 1);
+        if (height > 1) {
+            fillRect(x, y + 1, 1, height - 1);
+            if (width > 0)
+                fillRect(x + width, y + 1, 1, height - 1);
+        }
     }
 
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -191,7 +220,8 @@
         mg.setFont(font.midp);
     }
 
-    // Clamped to 0..255.
+    // Clamped to 0..255. Below 255, rectangle outlines and horizontal or vertical lines go
+    // through fillRect, so alpha 0 hides them as it hides fills and images.
     public void setAlpha(int a) {
         alpha = a < 0 ? 0 : (a > 255 ? 255 : a);
     }
